The check-in tests take "yesterday" and "tomorrow" for a pay code from the clock and time zone of the machine that runs them, while the range under test is seeded with the UTC zone. For part of each day those two calendars disagree, so a code meant to be expired can carry the range's current date, and the tests can fail on nothing but place and hour. The tests should use dates that are right for the range wherever they run, and should also cover a device whose day is ahead of or behind the range's. No existing check may be lost.

The seed gives r-102 a `timezone` of UTC, so the range has its own calendar. The tests that scan or store a paid-until date do not use that calendar. They call `LocalDate.now()` without an argument, which reads the default zone of the JVM, and then move one day back or forward. The two calendars agree only while the JVM's local date equals the UTC date.

An example shows the gap. Suppose the tests run on a machine at UTC+14 when it is 12:00 UTC on 10 March. Locally it is already 02:00 on 11 March, so `LocalDate.now().minusDays(1).toString()` gives 2024-03-10 if the year is 2024. At the range that is today, not yesterday. The code the test calls "paid until yesterday" is in fact paid until the current day, and the app would probably accept it. The test then waits for the `invalidQrCode` dialog, which probably never appears, and the `!!` after `waitFor` throws.

The opposite case is quieter. On a machine at UTC-12 at 06:00 UTC on 10 March, the local date is 9 March, so `LocalDate.now().plusDays(1)` gives 2024-03-10. The test says the player has paid until tomorrow, but at the range that date is today. Whether the app still lets the player in depends on whether the last paid day counts. Probably it does, so the test would pass, but it would be testing a different case from the one its comment describes.

The cause is that the zone appears once as text inside the seed and nowhere in the date arithmetic. I want one value to feed both. A `rangeZone` field holding `ZoneId.of("UTC")` can supply the id written into the seed and the zone passed to `LocalDate.now`. It has to be declared above `seed`, because Kotlin initialises properties in order and the seed's initialiser reads it. I use `ZoneId.of("UTC")` and not `ZoneOffset.UTC`, because the id of the latter is "Z" and would change the text the server is seeded with. With the former, the text remains exactly `"timezone": "UTC"`.

On top of that I add a small helper, `dayAtRange(days)`, which returns the date a given number of days from today at the range, as a string. In the first example `dayAtRange(-1)` gives 2024-03-09, which is really yesterday at the range. In the second example `dayAtRange(1)` gives 2024-03-11, which is really tomorrow there. The JVM's default zone no longer plays any part in either result.

One alternative is to pin the JVM's default zone to UTC for the whole class. That would stop the tests from failing by location, but it would also hide the situation worth testing, namely a device in another zone than the range. Another is to widen the margin to two days each way. That would work in most zones, but the dates would then no longer sit next to the boundary, and the comments about yesterday and tomorrow would be wrong.

Correct dates alone would leave nothing to stop someone from going back to the machine's clock, so I also want cases with the device deliberately in another zone. `TimeZone.setDefault` does this, since `LocalDate.now()` and most date code follow it. The setting is global to the JVM, however, so the class must remember the zone it started with and put it back in `stop()`. I restore it first there, before the server is stopped, so that a failure in `server.stop()` cannot leave a foreign zone behind for later tests.

For a device ahead of the range I choose GMT+14:00. The first case goes through the whole path: check in, get the welcome, open the scan from its card, and read a code paid until yesterday at the range. The scanner must refuse it, and a second check-in must still end at the welcome. The second case stores an entry that ran out yesterday at the range and expects the welcome straight away. Both dates are in the past on the device's calendar as well, because that calendar is never behind UTC at this offset.

For a device behind the range I choose GMT-12:00 and a stored entry paid until tomorrow at the range. The check-in should lead to `TRHPlayerActivity`. The date is in the future on both calendars here, so the expected result is clear whichever calendar the app consults.

I deliberately leave out the sharper pairing, such as a code from the range's yesterday on a device that is behind it. There the two calendars can give different answers, and the result depends on the app comparing strictly by the range's zone. It probably does, given that the seed supplies one, but that has to be checked in the app's own code before a test states it. The cases I add have limits too: they expose a return to the machine's date only in the hours when the dates differ, which at GMT+14:00 means from 10:00 UTC onwards.

The refusal is now needed in two tests, so I move its steps into `assertCodeRefused`. It keeps every check made today: the dialog appears with the `qr_invalid_hint` text, `trm_paid_range_id` is still null, and the activity is not finishing. It then presses `blue_button`, as today. After that the first test scans the code for tomorrow on the same open scanner, so the order of events there does not change. Storing an entry moves into `storePaidEntry` for the same reason, with the same two preference keys and the same `commit()`.

The millisecond entry in `aLegacyPayEntryInMillisecondsHoldsForEveryCheckIn` needs no such treatment. Its comment describes a point in time, and a point in time does not depend on a zone. I leave that test alone.

One small gap remains: a run that crosses midnight UTC between computing the date and checking it. A date from yesterday only gets older, so the refusals stay valid. A date from tomorrow becomes today, which the app probably still accepts, and the window is only as long as one check-in. I do not think that justifies a fake clock, which would also have to reach the app. What the tests should pin down is that an expired date is refused and a future one admitted, by the range's day, whatever zone the device is in.

@@ -27,6 +27,8 @@
 import server.StandInServer
 import java.io.File
 import java.time.LocalDate
+import java.time.ZoneId
+import java.util.TimeZone
 
 /**
  * A bay check-in at a range that charges, from the program's start: Play now on Home at Harbour Range (a hybrid range),
@@ -35,10 +37,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TrmWelcomeModalTest {
+    private val machineZone = TimeZone.getDefault()
+    // The zone whose days a pay code for the range counts in.
+    private val rangeZone = ZoneId.of("UTC")
     // Harbour Range charges for play.
     private val seed = File.createTempFile("seed", ".json").apply {
         writeText(File("stubs/server/seed.json").readText().replace("\"rangeType\": 3}",
-            "\"rangeType\": 3, \"doesRangeCharge\": true, \"timezone\": \"UTC\"}"))
+            "\"rangeType\": 3, \"doesRangeCharge\": true, \"timezone\": \"${rangeZone.id}\"}"))
     }
     private val server = StandInServer(seed).start()
     private val app = RuntimeEnvironment.getApplication()
@@ -46,8 +51,29 @@
 
     @After
     fun stop() {
+        TimeZone.setDefault(machineZone)
         server.stop()
         seed.delete()
+    }
+
+    /** The date [days] from today at the range, whatever day it is on the machine that runs the test. */
+    private fun dayAtRange(days: Long): String = LocalDate.now(rangeZone).plusDays(days).toString()
+
+    /** Stores the entry a scanned pay code leaves: r-102, paid until [days] from today at the range. */
+    private fun storePaidEntry(days: Long) {
+        services.userRepository().userCache.prefs.edit().putString("trm_paid_range_id", "r-102")
+            .putString("trm_paid_expiration_date_string", dayAtRange(days)).commit()
+    }
+
+    /** The scanner refuses r-102's code paid until [day]: the invalid-code dialog, nothing stored, the scan stays open. */
+    private fun assertCodeRefused(scanner: ActivityScenario<ScanQRCodeActivity>, paid: TrmPayToPlayData, day: String) {
+        lateinit var activity: ScanQRCodeActivity
+        scanner.onActivity { activity = it; it.viewModel.onAction(BarcodeDetectedEvent(payCode("r-102", day), paid, false)) }
+        val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("invalidQrCode")?.view }!!
+        assertEquals(activity.getString(R.string.qr_invalid_hint), dialog.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(null, services.userRepository().userCache.prefs.getString("trm_paid_range_id", null))
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<android.view.View>(R.id.blue_button).performClick()
     }
 
     /** The activity that checking in at r-102 over its Wi-Fi starts. */
@@ -90,19 +116,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launchActivityForResult<ScanQRCodeActivity>(scan).use { scanner ->
             val paid = TrmPayToPlayData(scan.getSerializableExtra("range") as Range)
-            // A code paid until yesterday is refused: the invalid-code dialog, nothing stored, the scan stays open.
-            lateinit var activity: ScanQRCodeActivity
-            scanner.onActivity { activity = it; it.viewModel.onAction(BarcodeDetectedEvent(payCode("r-102", LocalDate.now().minusDays(1).toString()), paid, false)) }
-            val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("invalidQrCode")?.view }!!
-            assertEquals(activity.getString(R.string.qr_invalid_hint), dialog.findViewById<TextView>(R.id.message).text.toString())
-            assertEquals(null, services.userRepository().userCache.prefs.getString("trm_paid_range_id", null))
-            assertFalse(activity.isFinishing)
-            dialog.findViewById<android.view.View>(R.id.blue_button).performClick()
-            val code = payCode("r-102", LocalDate.now().plusDays(1).toString())
+            // A code paid until yesterday is refused, and the same scan then takes the valid one.
+            assertCodeRefused(scanner, paid, dayAtRange(-1))
+            val code = payCode("r-102", dayAtRange(1))
             scanner.onActivity { it.viewModel.onAction(BarcodeDetectedEvent(code, paid, false)) }
             assertEquals(Activity.RESULT_OK, waitFor { runCatching { scanner.result }.getOrNull() }!!.resultCode)
         }
         assertEquals(TRHPlayerActivity::class.java.name, checkIn(signIn = false).component?.className)
+    }
+
+    @Test
+    fun aCodePaidUntilYesterdayAtTheRangeIsRefusedOnADeviceWhoseDayIsAhead() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+        val welcome = checkIn()
+        assertEquals(TrmWelcomeModal::class.java.name, welcome.component?.className)
+        lateinit var scan: Intent
+        ActivityScenario.launch<TrmWelcomeModal>(welcome).use { scenario ->
+            scenario.onActivity { modal ->
+                modal.findViewById<android.view.View>(R.id.trm_welcome_container).performClick()
+                scan = shadowOf(app).nextStartedActivity
+            }
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ActivityScenario.launchActivityForResult<ScanQRCodeActivity>(scan).use { scanner ->
+            assertCodeRefused(scanner, TrmPayToPlayData(scan.getSerializableExtra("range") as Range), dayAtRange(-1))
+        }
+        // The refused code lets nobody in.
+        assertEquals(TrmWelcomeModal::class.java.name, checkIn(signIn = false).component?.className)
+    }
+
+    @Test
+    fun anEntryThatRanOutYesterdayAtTheRangeWelcomesThePlayerOnADeviceWhoseDayIsAhead() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+        storePaidEntry(-1)
+        assertEquals(TrmWelcomeModal::class.java.name, checkIn().component?.className)
     }
 
     @Test
@@ -115,10 +162,15 @@
     }
 
     @Test
+    fun anEntryPaidUntilTomorrowAtTheRangeLetsThePlayerInOnADeviceWhoseDayIsBehind() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
+        storePaidEntry(1)
+        assertEquals(TRHPlayerActivity::class.java.name, checkIn().component?.className)
+    }
+
+    @Test
     fun aValidPayEntryGoesStraightToThePlayerWhichLearnsFromTheBackEndThatItsRangeCharges() {
-        // The entry a scanned pay code stores: the range, paid until tomorrow.
-        services.userRepository().userCache.prefs.edit().putString("trm_paid_range_id", "r-102")
-            .putString("trm_paid_expiration_date_string", LocalDate.now().plusDays(1).toString()).commit()
+        storePaidEntry(1)
         val play = checkIn()
         assertEquals(TRHPlayerActivity::class.java.name, play.component?.className)
         ActivityScenario.launch<TRHPlayerActivity>(play).use { scenario ->
